getActionBuyState declares a Unit result but can return null when the underlying call hands nothing back. Unit has only one value and Kotlin code treats it as never null, so callers need a real Unit every time. A result of the wrong type should keep failing as it does now.

getActionBuyState forwards the view to NativeInvoker.r with id 409812442 and casts whatever comes back to Unit. A Java cast accepts null, as the class comment says, so a null from the invoker goes straight to the caller. For most object results null can be a meaningful answer, but for Unit it cannot: the type has one value, which only says that the call completed. A null probably appears when the target behind the id is an ordinary void method; I have not confirmed what this id resolves to, but the signature should hold either way.

With the present line, if r yields null the method returns null. A Kotlin caller comparing that with Unit gets false, and passing it to a non-null Unit parameter fails at a point far from the cause. With the new lines the same null comes back as Unit.INSTANCE. If r yields Unit.INSTANCE, both versions return that same object. If r yields a String, say, both versions throw ClassCastException.

That last case is why I keep the cast. Ignoring the result and always returning Unit.INSTANCE would be shorter, but it would hide an id that leads to the wrong target, and the exception is the only sign of that here. I also don't want a general rule that replaces null, because for other declared types there is no obvious substitute and null may carry information. Changing the return type to void would break any caller that uses the value.

The id, the entry letter and the argument stay the same, and the invoker is still called exactly once. The class comment says flatly that null is let through, which stops being true for this method, so it has to name the exception. The activity I know of that uses this class calls isActionMatch, so it is unaffected. A test should stub the invoker and pin down three results: null gives Unit.INSTANCE, Unit.INSTANCE comes back unchanged, and an object of another type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * passing a fixed integer id followed by the caller's arguments in order. The entry differs by
  * method: r and h return objects, t and j return nothing, and a returns a boolean. Nothing here
  * keeps state or checks its arguments. Object results are cast to the declared type, which throws
- * ClassCastException on a mismatch but lets null through.
+ * ClassCastException on a mismatch but lets null through. The one exception is getActionBuyState:
+ * Unit has a single value and no meaningful null, so a null result there is returned as
+ * Unit.INSTANCE.
  */
 package app.bridge11;
 
@@ -60,7 +62,14 @@
     }
 
     public static Unit getActionBuyState(BuyBookView view) {
-        return (Unit) NativeInvoker.r(409812442, view);
+        // Kotlin callers treat Unit as never null, so a call that hands nothing back must still
+        // produce the Unit value. The cast stays so that a result of another type, which points to
+        // a wrong id, keeps failing here instead of being hidden.
+        Unit result = (Unit) NativeInvoker.r(409812442, view);
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 
     public static Object getActionValue(Object state2) {
